An options XML cannot leave anything out. Every recognised preference tag always becomes a row, so an app that wants to hide an entry on some devices or configurations has to keep a second copy of the whole file.

Please let the XML say this itself through the standard android:visible attribute, written either as a literal or as a reference to a bool resource. A hidden tag should disappear together with whatever is nested in it, and a hidden category should take its whole section along. Tags without the attribute must behave as they do today.

The parser walks the XML and compares tag names one after another. As soon as a name such as CheckBoxPreference matches, its attributes are read and an option is built. Nothing between the category branch and that first comparison asks whether the entry is wanted, and the header comment says the same: each recognised preference tag becomes an option object. The set of rows is therefore fixed by the document, and the only way to vary it is to supply a different document.

I use android:visible because it is an existing platform attribute with the obvious meaning, already known from menu items. The parser reads title from the same android namespace, so authors need no new vocabulary. An attribute tied to API levels would also work, but it covers only one reason for hiding something. A bool resource can vary with any resource qualifier, including the platform version, screen size or locale, and the parser needs to know nothing about the reason.

That makes references the important case, and they need care. On an XmlResourceParser, getAttributeBooleanValue handles a literal boolean but does not follow a reference; it returns the supplied default. With a default of true, android:visible="@bool/show_gestures" would always count as visible, whatever the resource says. So I first ask for the attribute's resource id with 0 as the fallback, and if the id is not 0 I look the boolean up in the resources. Only otherwise do I read the literal, with true when the attribute is absent.

The next question is what a hidden category means. The comment at the end-tag case states that nesting is not tracked and that a section ends only at the next category start or at the end of the document. Options may therefore sit inside the category element or simply follow it, and both belong to its section. Hiding only the nested ones would let the following siblings survive under a heading that is meant to be gone. I need a flag that lasts as long as the section does.

The flag starts out true, since preferences ahead of any category are collected under the initial empty title and have no category tag that could hide them. Each category start sets it again from its own attribute, so a visible category after a hidden one opens a normal section. While it is false, a following preference tag matches a branch that does nothing, and no option is constructed for it.

For nesting I prefer to move the parser past the hidden element rather than keep a second flag for depth in the main loop. The helper remembers the depth at the start tag and advances until it reaches an end tag at that same depth. It works for a self-closing tag too, because the parser still reports an end tag for it. The main loop then fetches the next event as usual, so nothing after the hidden element is lost.

The two mechanisms are deliberately different. A tag that is itself hidden is skipped with its content, while a visible tag that merely follows a hidden category is passed over on its own. If I skipped the content there as well, a container holding a further category would swallow that category, even though a category start is exactly what ends the hidden section.

Take a category whose title resolves to "Gestures", with android:visible="false" and one CheckBoxPreference inside. Today curSec becomes "GESTURES" in an English locale, the checkbox joins the fresh list, and the section ends up in the map with one option. With the check in place the title is still resolved, but the parser jumps to the category's end tag and the list stays empty. When the next category starts, the options.size() > 0 condition fails and no "GESTURES" key is stored.

Now take a visible category holding two checkboxes, the second with android:visible="@bool/show_gestures", where that resource is false on the running configuration. At present both are added and the section has two rows. Afterwards the id is not 0, getBoolean gives false, and only the first checkbox is added. On a configuration where the resource is true, both appear in document order, just as they do now.

Dropping hidden entries before construction is better than filtering the finished lists. The map contains only what should be displayed, so list positions need no correction for missing rows. It also avoids side effects from constructors whose result would be thrown away. A stored setting behind a hidden option is not touched by this parsing code; whether other code depends on the option object having been created still has to be checked.

Compatibility is mostly simple. OptionsFragment constructs this adapter with an activity and a resource id, and that call needs no change. A document without the attribute takes the same branches as before. The one visible difference concerns a document that already carries android:visible="false", which is ignored today and will be honoured. A reference to a string instead of a bool makes the resource lookup throw, which I leave alone because it is an authoring mistake. Several comments also need correcting, notably the ones saying that unknown tags have all their attributes ignored and that nesting is never tracked.

Tests should pin down both forms of the attribute, with true and false for each, and its absence. Beyond that I want a hidden category with nested options, one with options following it as siblings, and a visible category directly after a hidden one. A hidden unrecognised container should lose its nested preferences, and a self-closing hidden preference must not take its next sibling with it. One document with everything hidden should yield an empty map, which also confirms that the end of the document stores no empty section.

@@ -2,9 +2,10 @@
  * Builds the options list's sections by reading an XML resource with a pull parser. A
  * PreferenceCategory start tag closes the section being collected and opens a new one, titled by
  * its title string resource upper-cased in the default locale. Each recognised preference tag
- * becomes an option object appended to the current section. Sections go into a LinkedHashMap, so
- * the adapter's positions follow document order. Parse or I/O errors are logged, and the sections
- * stored so far are returned.
+ * becomes an option object appended to the current section. A tag with android:visible set to
+ * false is left out together with everything nested in it, and a hidden category takes its whole
+ * section along. Sections go into a LinkedHashMap, so the adapter's positions follow document
+ * order. Parse or I/O errors are logged, and the sections stored so far are returned.
  */
 package com.ixnevan.commonresourcelib.gui.options;
 
@@ -42,6 +43,11 @@
 
 	/**
 	 * Parses the options from given xml and builds up the {@link #sections}.
+	 * <p>
+	 * Every tag may carry <code>android:visible</code>, either as a literal or as a reference to a bool resource. A
+	 * tag whose value is false is left out together with everything nested in it. A hidden PreferenceCategory also
+	 * hides the options that follow it, up to the next PreferenceCategory.
+	 * </p>
 	 * 
 	 * @param xmlPrefsId
 	 *            The xml preferences id.
@@ -63,6 +69,8 @@
 			// Preferences that appear before any PreferenceCategory are collected under this
 			// initial title.
 			String curSec = "";
+			// False while the options being read belong to a hidden PreferenceCategory.
+			boolean sectionVisible = true;
 			boolean done = false;
 			while ( !done )
 			{
@@ -84,8 +92,9 @@
 				case XmlPullParser.START_TAG:
 					if ( parser.getName().equals( "PreferenceCategory" ) )
 					{
-						// A category with no recognised children is dropped. A repeated title
-						// replaces the earlier list but keeps that key's original position.
+						// A category with no recognised children is dropped, and so is a hidden one,
+						// whose list stays empty. A repeated title replaces the earlier list but
+						// keeps that key's original position.
 						if ( options.size() > 0 )
 						{
 							hTmpSections.put( curSec, options );
@@ -97,6 +106,22 @@
 						curSec = getContext().getResources().getString( nResourceId ).toUpperCase( 
 								Locale.getDefault() );
 						options = new ArrayList();
+						sectionVisible = isTagVisible( parser );
+						if ( !sectionVisible )
+						{
+							// Categories nested in a hidden one are skipped as well.
+							skipElement( parser );
+						}
+					}
+					else if ( !isTagVisible( parser ) )
+					{
+						// No option object is created, so a hidden option takes no list position.
+						skipElement( parser );
+					}
+					else if ( !sectionVisible )
+					{
+						// The tag follows a hidden category and still belongs to its section. Its
+						// content is not skipped, as a category in there starts a new section.
 					}
 					else if ( parser.getName().equals( "CheckBoxPreference" ) )
 					{
@@ -158,12 +183,13 @@
 								entryValuesPrefValue, key );
 						options.add( option );
 					}
-					// Any other tag name is ignored, along with its attributes.
+					// Any other tag name is ignored, along with its attributes except
+					// android:visible.
 					break;
 					// Ende eines Tags
 				case XmlPullParser.END_TAG:
-					// Nesting is not tracked; a section ends only at the next category start or at
-					// the end of the document.
+					// Nesting matters only for hidden tags, which skipElement passes over; a section
+					// ends only at the next category start or at the end of the document.
 					break;
 					// Text eines Tags
 				case XmlPullParser.TEXT:
@@ -196,6 +222,44 @@
 		return hTmpSections;
 	}
 
+	/**
+	 * Tells whether the tag the parser stands on shall be shown.
+	 * 
+	 * @param parser
+	 *            The parser, positioned on a start tag.
+	 * @return The value of <code>android:visible</code>, true if the attribute is absent.
+	 */
+	private boolean isTagVisible( XmlResourceParser parser )
+	{
+		// A reference has to be looked up in the resources, because getAttributeBooleanValue would
+		// only return its default for it.
+		int nResourceId = parser.getAttributeResourceValue( "http://schemas.android.com/apk/res/android",
+				"visible", 0 );
+		if ( nResourceId != 0 )
+		{
+			return getContext().getResources().getBoolean( nResourceId );
+		}
+		return parser.getAttributeBooleanValue( "http://schemas.android.com/apk/res/android", "visible", true );
+	}
+
+	/**
+	 * Moves the parser from a start tag to the matching end tag, passing over everything in between.
+	 * 
+	 * @param parser
+	 *            The parser, positioned on a start tag.
+	 */
+	private void skipElement( XmlResourceParser parser ) throws XmlPullParserException, IOException
+	{
+		// An end tag reports the same depth as its start tag.
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while ( eventType != XmlPullParser.END_DOCUMENT
+				&& ( eventType != XmlPullParser.END_TAG || parser.getDepth() > depth ) )
+		{
+			eventType = parser.next();
+		}
+	}
+
 	@Override
 	protected Map buildSections( Object data )
 	{
